The contract screen opens even when it is started without a usable "loanNumber" extra, meaning one that is missing, empty or only spaces. It then sends the contract and installment requests with no real loan number, and the plan button passes that same empty value on to the plan screen. The screen should refuse such a start and close with an error message instead.

Today onCreate copies getIntent().getStringExtra("loanNumber") into loanNumber and calls loadIfNetworkAvailable(this) right away. It does not check the value. Both getContractParams and getInstallmentsLatestParams call setLoanNumber(loanNumber), and the plan button puts the same field into the intent for RepayPlanActivity. A bad extra therefore reaches all three places unchanged. At least two entry points start this activity, BorrowResultActivity and BorrowFragment, so one caller forgetting the extra or passing a blank string is a realistic risk. The server then probably answers with an error or an empty result. The user sees a half-filled contract page and can tap through to a plan screen that has nothing to load.

The right place to stop this is onCreate, before loadIfNetworkAvailable. Once loading starts, the presenter builds its requests from the stored number, and that is too late to catch the problem. I could guard inside each params getter instead. That would still leave a broken screen open with nothing sensible to show, and the plan button would still forward the bad value. Closing the activity at the start covers every downstream use at once.

For the message I reuse showSysError, which shows getString(R.string.error_msg_sys) as a toast. That keeps the error text the same as the one the presenter uses for failed requests, and it needs no new string resource. I put the check in a small private helper that takes the intent. The helper returns null when the intent is null, when the extra is absent, or when the extra is empty or only whitespace. In every other case it returns the extra exactly as given. I deliberately do not trim valid numbers: a value like "L001" must reach the requests byte for byte, because the server matches on it. The whitespace check needs android.text.TextUtils, so that import comes in as well.

Examples. A start with no extra gives loanNumber = null today, and the contract request goes out with a null loan number. With the change, the screen shows the system error toast, finishes, and sends no request. An extra of "   " today becomes the loan number "   " and is sent as is. With the change it is treated as missing in the same way. An extra of "L001" behaves exactly as before.

Calling finish() and returning from onCreate after super.onCreate is a normal Android pattern. The presenter created by the base class never starts loading in that path. The field comment, which says the number is set once in onCreate, stays true. I reword the onCreate comment so it states that the number is both read and checked before loading. A test should start the activity with no extra, with an empty string, and with spaces, and assert each time that it finishes without calling loadContract. It should also check that a normal number still reaches both request params unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -143,12 +144,34 @@
         showNoNetworkLayout();
     }
 
+    /**
+     * Returns the "loanNumber" extra as given, or null when the intent or the extra is missing,
+     * empty or made only of spaces.
+     */
+    private String readLoanNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra("loanNumber");
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The number is read before loadIfNetworkAvailable, so it is set before any request params
-        // are built.
-        loanNumber = getIntent().getStringExtra("loanNumber");
+        // The number is read and checked before loadIfNetworkAvailable, so it is set before any
+        // request params are built.
+        loanNumber = readLoanNumber(getIntent());
+        if (loanNumber == null) {
+            // Without a loan number neither request nor the plan screen can work, so the screen
+            // closes instead of loading.
+            showSysError();
+            finish();
+            return;
+        }
         loadIfNetworkAvailable(this);
     }
 }
